When the usage or traffic lists come back empty or short, nothing explains why. The permission check and the usage query swallow failures with a bare stack trace that says neither which time range was queried nor what was already collected. The query also drops data silently: system apps that are filtered out, sessions that are too short, sessions still open at the end of the range, packages without an icon, apps with no traffic, and traffic from uids that match no listed package. Logcat should show, for each query, what range was used and where the entries went.

The helper gates and feeds several screens: the duration tab, the netflow rank and statistics pages, the compare page, and a JS bridge. All of them end up in queryAppUsage. Almost every path in it can shrink the result without a trace. When the result looks wrong there is nothing to read except, at best, a stack trace written to standard error.

Start with hasUsageAccess. It returns true only when today's event query has a next event. Any exception, including a null UsageStatsManager, lands in a catch that calls e.printStackTrace() and leaves result false. "No permission", "no events recorded today" and "the query threw" all look the same to callers. Several fragments decide from this whether to send the user to settings, so the ambiguity has practical weight. I want an info line for the no-events case that includes the range checked. The catch should log a warning through android.util.Log with the throwable attached, so the message and stack land in logcat under one tag.

queryAppUsage already computes timeText as "time:" plus Arrays.toString(timeRange) and never uses it. That string is the natural prefix for everything I log here. Right after it is built, I log which sort constant, range, withTraffic and filterSystemApp the call ended up with. This matters because a null sortConstant keeps the caller's range and is relabelled TODAY, while a non-null one replaces the range through AppUsageUtils.getTimeRange. Only the log can show which of the two happened.

The null check on usageStatsManager currently skips the whole event loop in silence. I turn the check into an explicit branch that logs a warning when the manager is missing. The else branch holds exactly the body that used to run when it was present, so behaviour is unchanged.

Inside the event loop I count three things cheaply instead of logging per event, because a day's event stream can be long. First, the number of events read, incremented right after getNextEvent. Second, sessions whose measured length is not above 5 * 1000 ms; these are cleared from startListMap and endListMap but add nothing. Third, after the loop, how many packages are still in startListMap, meaning they were resumed but never paused inside the range. That is typically the app in the foreground when the range ends, and its time is never counted. The filtered system packages do not need a counter, because packageNames already holds each skipped package once. Its size is the number of distinct packages dropped, and it is always zero when filterSystemApp is false. One summary line after the loop reports events, recorded packages, filtered system apps, short sessions and unclosed sessions.

Here is an example under the present lines. Take a package with a resume at 1000 and a pause at 4000, and nothing else. totalTime is 3000, which is not above 5000, so nothing is added. The maps are cleared, and since withTraffic is false and usageTime is 0 the model never reaches usageMap. The list is empty and nothing says why. With the new lines, the same input logs events=2, recorded=0, shortSessions=1, unclosedSessions=0. A resume at 1000 with a pause at 9000 still adds 8000 ms exactly as before, and shortSessions stays 0.

When usageMap is empty, the traffic branch is never entered, so not even deleted-app or system entries appear. I add an else to that if that logs that nothing was recorded for the range and traffic was not queried. The outcome is unchanged, but the reason becomes visible.

In the traffic path I log how many uids the mobile and wifi queries returned. In the matching loop, a package with no icon is skipped by continue, so I count it and log its package name at debug level. That is once per recorded package, not per event. In the traffic view a package whose mobile plus wifi is zero is dropped, so I count those in an else on that check. After the loop, one line gives the number listed, the number without an icon, and, for the traffic case, the number without traffic.

The leftover uids are the other big unknown. After the matched entries have been removed, whatever remains in wifiMapByUid and mobileMapByUid goes through fillAppModels and becomes deleted-app, "system.virtual" or per-package entries. I log the number of unmatched uids in each map and the number of entries fillAppModels produced. fillAppModels only iterates over those maps and never modifies them, so the sizes read after the two calls are still the unmatched counts. I am leaving fillAppModels itself alone. Its classification is deterministic from getNameForUid and the icon lookup, and the summary count is enough to tell whether leftover traffic exists at all.

The outer catch is the last piece. Today it is e.printStackTrace(), with no range and no hint that a partial list is about to be sorted and returned by the finally block. timeText lives inside the try and is out of scope there. timeRange is a method parameter, though, so the catch can rebuild the same text from it, and it reflects the range that was actually resolved if the reassignment already ran. The new Log.e gives that range and appUsageList.size(), the number of entries collected so far, with the throwable attached.

That catch covers one documented edge case. If sortConstant and timeRange are both null, timeRange stays null. Arrays.toString(null) yields "null", so timeText is "time:null", and then queryEvents(timeRange[0], ...) throws a NullPointerException. Today that prints a bare NPE trace and the caller gets an empty list. With the change, the debug line at entry already shows time:null, and the error line says the query failed for time:null while returning 0 entries. The result is still the same empty list, and the existing comment that the catch logs it stays accurate.

I considered a per-event debug log, or logging inside fillAppModels per uid. I rejected both because of volume: a full day can hold thousands of events, and the compare and JS bridge paths run two queries back to back. Counters plus a few summary lines per query keep logcat readable. Each line still pins down where entries vanished. Replacing printStackTrace with Log calls that carry the throwable loses nothing, because Log prints the stack too, and it gains a tag and context.

Nothing else changes. No return value, list order, filter or threshold is touched, and the sorting in finally is as before. Every caller still compiles and gets the same list. The only new import is android.util.Log, and the tag is a private constant, so no public surface moves. The counters are plain ints in the scopes where they are used. The startListMap and packageNames sizes are read after the loop, inside the same block that declares those maps.

A test should check that the returned list does not change for a fixed event stream. It should cover a short session, a long session and an unclosed resume, and assert that the results are the same whether or not logging is enabled. It should also check that passing null for both sortConstant and timeRange still returns an empty list rather than throwing. A Robolectric shadow of Log can confirm that the summary reports shortSessions=1 and unclosedSessions=1 for that stream.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,8 @@
 
 /** 用于用户使用情况工具类 */
 public class AppUsageHelper {
+
+    private static final String TAG = "AppUsageHelper";
 
     /** 请求使用情况授权 */
     public static void requestUsagePermission(Activity activity, boolean isFirst) {
@@ -80,9 +83,12 @@
             // recorded events today also reports false.
             if (queryEvents.hasNextEvent()) {
                 result = true;
+            } else {
+                // The query cannot tell "not granted" from "nothing recorded today", so say which range was empty.
+                Log.i(TAG, "hasUsageAccess: no usage events for today " + Arrays.toString(timeRange) + ", treating as not granted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hasUsageAccess: usage event query failed, treating as not granted", e);
         }
         return result;
     }
@@ -120,13 +126,20 @@
                 timeRange = AppUsageUtils.getTimeRange(sortConstant);
             }
             String timeText = "time:" + Arrays.toString(timeRange);
-            if (usageStatsManager != null) {
+            Log.d(TAG, "queryAppUsage: sort=" + sortConstant + " " + timeText + " withTraffic=" + withTraffic
+                    + " filterSystemApp=" + filterSystemApp);
+            if (usageStatsManager == null) {
+                Log.w(TAG, "queryAppUsage: UsageStatsManager unavailable, " + timeText);
+            } else {
                 // Per package, startListMap holds the open session's resume time and endListMap
                 // the pause that closes it; both are cleared once a session is measured.
                 Map<String, Long> startListMap = new HashMap<>();
                 Map<String, Long> endListMap = new HashMap<>();
                 //记录被过滤的系统应用
                 Map<String, String> packageNames = new HashMap<>();
+                // 诊断计数：读取的事件数和被丢弃的短时会话数
+                int eventCount = 0;
+                int shortSessionCount = 0;
 
                 UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
                 UsageEvents.Event event = new UsageEvents.Event();
@@ -134,6 +147,7 @@
                 //保存每个应用pkgNam,和应用所使用的时长
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
+                    eventCount++;
                     //一般是 1 和 2 配对成组
                     int eventType = event.getEventType();
                     key = event.getPackageName();
@@ -170,6 +184,8 @@
                             // 次数+1
                             appUsageModel.count += 1;
                             appUsageModel.eventTime = endTime;
+                        } else {
+                            shortSessionCount++;
                         }
                         startListMap.remove(key);
                         endListMap.remove(key);
@@ -182,6 +198,11 @@
                         usageMap.put(key, appUsageModel);
                     }
                 }
+                // Packages still in startListMap were resumed but never paused inside the range,
+                // so their open session is not counted.
+                Log.d(TAG, "queryAppUsage: " + timeText + " events=" + eventCount + " recorded=" + usageMap.size()
+                        + " filteredSystemApps=" + packageNames.size() + " shortSessions=" + shortSessionCount
+                        + " unclosedSessions=" + startListMap.size());
             }
             // If no package was recorded, traffic is never queried, so deleted-app and system
             // entries are absent too.
@@ -193,7 +214,11 @@
                     NetworkStatsManager statsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
                     mobileMapByUid = AppUsageUtils.queryMobileTrafficByUid(context, statsManager, timeRange[0], timeRange[1]);
                     wifiMapByUid = AppUsageUtils.queryWifiTrafficByUid(context, statsManager, timeRange[0], timeRange[1]);
-                }
+                    Log.d(TAG, "queryAppUsage: " + timeText + " traffic uids mobile=" + mobileMapByUid.size()
+                            + " wifi=" + wifiMapByUid.size());
+                }
+                int noIconCount = 0;
+                int noTrafficCount = 0;
                 for (Map.Entry<String, AppUsageModel> element : usageMap.entrySet()) {
                     String appPkgName = element.getKey();
                     AppUsageModel appUsageModel = element.getValue();
@@ -202,6 +227,8 @@
                     // Packages without an icon are left out; in the traffic case their uid's bytes
                     // stay in the maps and are handled by fillAppModels.
                     if (null == appIcon) {
+                        noIconCount++;
+                        Log.d(TAG, "queryAppUsage: no icon for " + appPkgName + ", skipped");
                         continue;
                     }
                     appUsageModel.appIcon = appIcon;
@@ -224,9 +251,13 @@
                         // usage time.
                         if (appUsageModel.mobile + appUsageModel.wifi > 0) {
                             appUsageList.add(appUsageModel);
-                        }
-                    }
-                }
+                        } else {
+                            noTrafficCount++;
+                        }
+                    }
+                }
+                Log.d(TAG, "queryAppUsage: " + timeText + " listed=" + appUsageList.size() + " noIcon=" + noIconCount
+                        + (withTraffic ? " noTraffic=" + noTrafficCount : ""));
                 if (withTraffic) {
                     // 剩下无应用标题的就是：已删除的应用或系统服务
                     Map<String, AppUsageModel> newModelMap = new HashMap<>();
@@ -237,10 +268,16 @@
                     for (Map.Entry<String, AppUsageModel> entry : newModelMap.entrySet()) {
                         appUsageList.add(entry.getValue());
                     }
-                }
+                    // fillAppModels only reads the uid maps, so their sizes are still the unmatched counts.
+                    Log.d(TAG, "queryAppUsage: " + timeText + " unmatched uids wifi=" + wifiMapByUid.size()
+                            + " mobile=" + mobileMapByUid.size() + " -> leftover entries=" + newModelMap.size());
+                }
+            } else {
+                Log.i(TAG, "queryAppUsage: no package recorded for " + timeText + ", traffic not queried");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAppUsage: failed for time:" + Arrays.toString(timeRange) + ", returning "
+                    + appUsageList.size() + " entries collected so far", e);
         } finally {
             // Sorting happens in finally, so whatever was collected before an exception is still
             // returned in order.
